Several air monitor tests wait for only part of what they go on to check. They wait for the PM2.5 text, then judge temperature and formaldehyde at once; or for one season mark to disappear, then judge the other. A screen that fills in piece by piece can therefore fail a test although it ends up right. The check after the monitor's second report also ignores formaldehyde. Each check should allow the whole expected state time to appear, cover all three values after both reports, and on failure say what the screen showed. No existing expectation may become weaker.

The pattern I want to correct is a wait on one condition followed by an immediate assertion on another. In the current air quality test, `until` returns as soon as "35(ug/m³)" is among the texts, and the next line demands "0.08(mg/m³)" and "23.5℃" at that very moment. If the screen sets its labels in more than one step, the outcome depends on which label comes first. The one for temperature in its own power of ten has the same shape: it waits for PM2.5, although the temperature is the value it exists to check.

The season test is the clearest case. It waits until `img_select_summer` is INVISIBLE and then asserts that `img_select_winter` is VISIBLE. Suppose the screen opens with neither mark showing and sets one when the monitor's season arrives. The wait is satisfied on its first look, before any answer, and the assertion compares VISIBLE, which is 0, with INVISIBLE, which is 4, and fails. With both halves in one condition, that first look is simply not the wanted state yet, so the wait goes on until winter is marked and summer is not. Whether the layout really starts like that still has to be checked, but the test should not depend on it.

The reopened season screen has the mirrored weakness, waiting for winter to vanish and then judging summer. It matters just as much there, because that step is the evidence that the chosen season is kept. Both places need the same pair condition with the ids swapped, so a small helper taking the wanted mark and the other mark fits better than two longer lambdas.

There is also a plain gap in coverage. The second report carries `air(1200, 3, 1980, 60)`, yet the follow-up check looks only for "12(ug/m³)" and "19.8℃". In the first report an 8 in the second position reads as "0.08(mg/m³)", so the 3 should read as "0.03(mg/m³)". A screen that refreshed the other two values and left formaldehyde at 0.08 passes today. Once the third text is part of the condition, that screen fails, which is what a test about following the monitor should do.

For the live screen I want one helper that takes the expected texts and waits until all of them are present together. Chaining several waits, one per text, is the obvious alternative, but it proves less: each text could be seen at a different moment and an early one could be gone by the end. A single condition over one call to `texts` means the whole set is seen in the same look. `containsAll` over a list is already how the history test asks its question, so this adds no new idiom.

The history test already waits for four values at once, but only somewhere on the screen. The 00:00 label and the two named value views are asserted afterwards, outside the wait. The text "40" turning up in any view meets its part of the wait, even if `tv_pm25_value` is not filled yet. I move these three expectations into the polled condition beside the existing four. The call to `draw` has to stay inside the lambda, since the comment above says the curves read that hour's mean as drawn, so every look needs its own drawing first. That is also why this test keeps its own wait and does not go through the shared helper, which does not draw.

Failure output needs some care. A bare `assertTrue(until(...))` that runs out says nothing about what was on the screen. Passing `texts(a).toString()` as the message around the wait itself would be misleading, because Java evaluates arguments from left to right and the message would describe the screen before the waiting began. So I store the result of `until` first and build the message afterwards. For the season marks the message gives both visibilities, and for the history it gives the two values and the time from their views together with all the texts.

No expectation gets looser through this. The literal strings, the ids and the VISIBLE and INVISIBLE values stay as strict as they are, and the formaldehyde text is an extra demand. The one thing that becomes more tolerant is the order in which the parts arrive, and these tests make no claim about that order. A wrong final value still never satisfies the condition; it is now reported when the wait gives up, so a genuine failure probably takes a little longer to surface.

The two waiting helpers are instance methods, because `until` and `texts` come from the base test class and I do not want to rely on them being static. The small reader for a text view's content needs neither of them and can be static, like `draw`. The activity type stays fully qualified, as `draw` already has it, and no new import is needed.

I leave the success toast wait alone, since it already waits for exactly what it checks. To confirm the helpers, it is worth breaking an expected value for a moment, for instance asking for "0.04(mg/m³)" after the second report, and seeing that the failure names both the wanted texts and the ones on the screen. Swapping the two ids in one season check should likewise fail and print both visibilities.

@@ -19,7 +19,6 @@
 import java.util.Arrays;
 import java.util.Calendar;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The air monitor: what it reads now, its readings of the day, and its summer/winter time. */
@@ -44,17 +43,37 @@
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /** Waits until the screen shows all of these texts together; a failure tells what it shows instead. */
+    private void assertComesToShow(android.app.Activity a, String... expected) {
+        boolean shown = until(() -> texts(a).containsAll(Arrays.asList(expected)));
+        assertTrue("wanted " + Arrays.toString(expected) + " in " + texts(a), shown);
+    }
+
+    /** Waits until the one season is marked and the other is not: one half alone may hold before the monitor answers. */
+    private void assertSeasonMarked(SelectSeasonActivity s, int wantedMark, int otherMark) {
+        View wanted = s.findViewById(wantedMark);
+        View other = s.findViewById(otherMark);
+        boolean settled = until(() -> wanted.getVisibility() == View.VISIBLE
+                && other.getVisibility() == View.INVISIBLE);
+        assertTrue("visibility of the wanted mark: " + wanted.getVisibility()
+                + ", of the other: " + other.getVisibility(), settled);
+    }
+
+    /** What the text view with this id reads now. */
+    private static String textIn(android.app.Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void currentAirQualityIsWhatTheMonitorReportsAndFollowsIt() {
         device("aqi1@test.example", "AQIMON0001", AIR_MONITOR);
         cloud.report("AQIMON0001", AIR, air(3500, 8, 2350, 45));
         AqiMainActivity a = openMonitor("AQIMON0001");
-        assertTrue(until(() -> texts(a).contains("35(ug/m³)")));
-        assertTrue(texts(a).toString(), texts(a).contains("0.08(mg/m³)") && texts(a).contains("23.5℃"));
+        assertComesToShow(a, "35(ug/m³)", "0.08(mg/m³)", "23.5℃");
 
-        // The monitor reads again: the open screen follows.
+        // The monitor reads again: the open screen follows, with every value.
         cloud.report("AQIMON0001", AIR, air(1200, 3, 1980, 60));
-        assertTrue(until(() -> texts(a).contains("12(ug/m³)") && texts(a).contains("19.8℃")));
+        assertComesToShow(a, "12(ug/m³)", "0.03(mg/m³)", "19.8℃");
     }
 
     @Test
@@ -63,8 +82,7 @@
         // pollutants in hundredths, temperature in tenths
         cloud.report("AQIMON0004", AIR, -2, -1, 0, 3500, 0, 0, 0, 0, 0, 8, 235, 45);
         AqiMainActivity a = openMonitor("AQIMON0004");
-        assertTrue(until(() -> texts(a).contains("35(ug/m³)")));
-        assertTrue(texts(a).toString(), texts(a).contains("23.5℃"));
+        assertComesToShow(a, "35(ug/m³)", "23.5℃");
     }
 
     @Test
@@ -83,13 +101,15 @@
         AqiHistoryActivity h = (AqiHistoryActivity) next();
 
         // As drawn, the curves start at 00:00 and read that hour's mean (each curve answers on its own).
-        assertTrue(until(() -> {
+        boolean read = until(() -> {
             draw(h);
-            return texts(h).containsAll(Arrays.asList("40", "0.08", "21.0", "45.0"));
-        }));
-        assertEquals("00:00", ((TextView) h.findViewById(R.id.tv_pm25_time)).getText().toString());
-        assertEquals("40", ((TextView) h.findViewById(R.id.tv_pm25_value)).getText().toString());
-        assertEquals("21.0", ((TextView) h.findViewById(R.id.tv_temp_value)).getText().toString());
+            return texts(h).containsAll(Arrays.asList("40", "0.08", "21.0", "45.0"))
+                    && "00:00".equals(textIn(h, R.id.tv_pm25_time))
+                    && "40".equals(textIn(h, R.id.tv_pm25_value))
+                    && "21.0".equals(textIn(h, R.id.tv_temp_value));
+        });
+        assertTrue("PM2.5 " + textIn(h, R.id.tv_pm25_value) + " at " + textIn(h, R.id.tv_pm25_time)
+                + ", temperature " + textIn(h, R.id.tv_temp_value) + ", in " + texts(h), read);
     }
 
     @Test
@@ -100,8 +120,7 @@
         TimeSettingActivity time = (TimeSettingActivity) next();
         tap(time, R.id.velravik_setting_aqi_season_rl);
         SelectSeasonActivity s = (SelectSeasonActivity) next();
-        assertTrue(until(() -> s.findViewById(R.id.img_select_summer).getVisibility() == View.INVISIBLE));
-        assertEquals(View.VISIBLE, s.findViewById(R.id.img_select_winter).getVisibility());
+        assertSeasonMarked(s, R.id.img_select_winter, R.id.img_select_summer);
 
         tap(s, R.id.velravik_summer_select_season_rl);
         assertTrue(until(() -> app().getString(R.string.success).equals(toast())));
@@ -109,8 +128,7 @@
         // Opened again, the screen shows what the monitor now keeps.
         tap(time, R.id.velravik_setting_aqi_season_rl);
         SelectSeasonActivity again = (SelectSeasonActivity) next();
-        assertTrue(until(() -> again.findViewById(R.id.img_select_winter).getVisibility() == View.INVISIBLE));
-        assertEquals(View.VISIBLE, again.findViewById(R.id.img_select_summer).getVisibility());
+        assertSeasonMarked(again, R.id.img_select_summer, R.id.img_select_winter);
     }
 
     @Test
